ActionItem repeats the same "skip id 0, otherwise look the resource up" code in four constructors and three setters. Every fluent setter also repeats the same unchecked self-cast. The copies have already drifted apart. The constructor that takes an icon resource id and a CharSequence text loads the Drawable but never records the id, so getIconRes() returns 0 for it, unlike every other path that takes an icon id. I'd like each rule to live in one place so the paths cannot diverge again, with that constructor brought in line. Everything else should behave exactly as today.

The class turns resource ids into field values in seven places. The int-based constructors, the constructor taking a CharSequence text and the constructor taking a Drawable each contain an `if (iconRes != 0)` or `if (textRes != 0)` block. So do setTextRes, setIconRes and setSubtitleRes. Every block follows the same rule: an id of 0 is skipped and the field keeps what it had. For icons, a non-zero id is stored in `iconRes` and resolved through `getDrawable`. For text, a non-zero id is resolved through `getText`. The header comment of the class states this as the contract, so it is one rule written seven times.

The copies are not perfectly identical, and that is the real cost of the repetition. In the constructor taking `(Context, int itemId, int iconRes, CharSequence text)`, the icon block only assigns `icon`. It never sets `this.iconRes`. The other constructor that takes an icon id, the gravity constructor and setIconRes all store the id next to the Drawable. An item built through that one overload therefore reports `getIconRes()` as 0 even though its icon came from a resource. That looks like a copy that lost a line. It is the only divergence of that kind, and folding the icon handling into one helper fixes it naturally.

The other difference is deliberate and has to survive. The four-argument int constructor uses `getText(textRes, "")`, and its comment explains that this overload falls back to an empty string instead of throwing. The gravity constructor, the Drawable constructor and setTextRes use the throwing one-argument form. So there are two text-lookup behaviours on purpose, and only the throwing one is repeated. I leave that constructor's text block exactly as it is, comment included. Only its icon block changes.

For icons I want a private instance method, applyIconRes(Context, int). It holds the single `if (iconRes != 0)` block that writes both `iconRes` and `icon`. It has to mutate fields rather than return a value, because the rule ties two fields together, and a returning helper would push the id assignment back out to every caller. setIconRes already has exactly these semantics, so it becomes a call to the helper followed by the return. The four-argument int constructor, the gravity constructor and the CharSequence-text constructor call the same helper. In the first two nothing changes. In the third, `iconRes` now gets recorded.

Text is different, because the rule applies to two fields, `text` and `subtitle`. A mutating helper would need one variant per field or a flag. So I use a private static resolveText(Context, int textRes, CharSequence current) that returns the looked-up text when the id is non-zero and returns `current` otherwise. Call sites read `text = resolveText(context, textRes, text)` and `subtitle = resolveText(context, textRes, subtitle)`. When the id is 0, assigning the field its own value is a no-op, so the "keeps its previous value" contract holds. The helper's comment records that it uses the throwing overload, so nobody later "unifies" the empty-string constructor into it by mistake.

I also considered having the four-argument int constructor delegate to the gravity constructor with a gravity of 0. Structurally that is the obvious dedup: the bodies differ in the text-lookup overload, the order of the two lookups and the final `this.gravity = gravity`, and the field defaults to 0 anyway. But it would swap the lenient `getText(textRes, "")` for the throwing lookup. A bad text id would then throw where it now silently yields an empty string. That is a behaviour change nobody asked for, so I keep the constructors separate and share only the helpers.

The second repetition is `return (T) this;` at the end of all ten fluent setters. The explanation of why that cast is unchecked sits only above the one in setTextRes, which is an odd home for a note that applies to every setter. A private generic method, `<T extends ActionItem> T self()`, carrying `@SuppressWarnings("unchecked")` and that explanation as its Javadoc, lets each setter end with `return self();`. Java infers `T` from the enclosing method's return type, so each setter still returns whatever type its caller chose. The comment moves from setTextRes into the Javadoc of self(), where it is still true. Keeping it in setTextRes would now describe a cast that is no longer written there.

The public and generic signatures stay untouched, and that matters for callers. The Kotlin remind screen calls `setGravity<ActionItem>(...)` with an explicit type argument. The settings code calls `setSubtitle`, `setEnabled` and `setSubtitleRes` and discards the result. Other code builds items through the Drawable-and-textRes constructor with a null Drawable, and through the int constructor with an icon id of 0. None of those shapes change, and all three helpers are private. A subclass that happens to declare a method with the same name does not clash with a private superclass method, so adding them is safe for anything extending ActionItem.

Ordering inside the gravity constructor is worth keeping. Today it resolves text before the icon, so when both ids are invalid the text lookup's exception is the one that escapes. I keep the two calls in that order. The CharSequence-text and Drawable constructors resolve only one resource each, so ordering does not arise there. In the four-argument int constructor the icon still comes before the lenient text lookup, as before.

Here is a concrete case. Take `new ActionItem(context, 5, R.drawable.x, "Hi")`. Today `getIcon()` is the loaded Drawable, `getText()` is "Hi" and `getIconRes()` is 0. Afterwards `getIcon()` and `getText()` are the same, and `getIconRes()` is `R.drawable.x`. With an icon id of 0 on the same overload, both versions give a null icon and `getIconRes()` of 0, because the helper skips the lookup and the field default stands. That difference in `getIconRes()` is the only thing a caller can observe changing, and the task names it.

A second case covers the setters. Call `item.setSubtitle("old").setSubtitleRes(context, 0)`. Today the `if` is skipped and the subtitle stays "old". Afterwards resolveText returns `current`, which is "old", and the subtitle is again "old". With a valid id, both versions store the resolved text. `setTextRes(context, 0)` keeps the existing text in the same way, so the Javadoc on setTextRes about passing 0 remains accurate.

One edge worth pinning is the nullable starting state in constructors. When resolveText is called from the gravity constructor or the Drawable constructor, `text` is still null at that point. So passing `text` as `current` yields null for an id of 0, which matches the old behaviour of leaving the field unassigned. The same reasoning covers applyIconRes in constructors: `iconRes` starts at 0 and `icon` at null, and a 0 id leaves both there.

The edge case for self() is misuse. A caller who asks for a subclass type the object is not still gets a ClassCastException at its own assignment, just as before. The cast is still unchecked and erased inside the method, which is exactly what the moved comment says.

Tests should pin down five things. First, `getIconRes()` after the CharSequence-text constructor with a non-zero id equals that id. Second, every `*Res` setter and constructor leaves its field unchanged for an id of 0. Third, the four-argument int constructor still yields an empty string, not an exception, for an unresolvable text id, while the gravity constructor and setTextRes still throw. Fourth, chained setters on a subclass still return the subclass without an explicit cast at the call site. Fifth, the remaining field values (`getIcon()`, `getText()`, `getSubtitle()`) for the non-zero cases are unchanged.

@@ -42,10 +42,7 @@
         public ActionItem(Context context, int itemId, int iconRes, int textRes){
             this.itemId = itemId;
             // A resource id of 0 means no icon, so no lookup is made and icon stays null.
-            if (iconRes != 0) {
-                this.iconRes = iconRes;
-                icon = context.getResources().getDrawable(iconRes);
-            }
+            applyIconRes(context, iconRes);
             if (textRes != 0) {
                 // This overload returns the given default (an empty string) when the id cannot be
                 // resolved, whereas the one-argument getText used elsewhere throws.
@@ -55,139 +52,150 @@
 
         public ActionItem(Context context, int itemId, int iconRes, int textRes, int gravity){
             this.itemId = itemId;
-            if (textRes != 0) {
-                text = context.getResources().getText(textRes);
-            }
+            text = resolveText(context, textRes, text);
+            applyIconRes(context, iconRes);
+            this.gravity = gravity;
+        }
+
+        public ActionItem(Context context, int itemId, int iconRes, CharSequence text){
+            this.itemId = itemId;
+            this.text = text;
+            applyIconRes(context, iconRes);
+        }
+
+        public ActionItem(Context context,int itemId, Drawable icon, int textRes){
+            this.itemId = itemId;
+            this.icon = icon;
+            text = resolveText(context, textRes, text);
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        /**
+         * Passing 0 leaves the current text unchanged rather than clearing it; use setText(null)
+         * to clear.
+         */
+        public <T extends ActionItem>T setTextRes(Context context, int textRes) {
+            text = resolveText(context, textRes, text);
+            return self();
+        }
+
+        public <T extends ActionItem> T setText(CharSequence text) {
+            this.text = text;
+            return self();
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public <T extends ActionItem>T setItemId(int itemId) {
+            this.itemId = itemId;
+            return self();
+        }
+
+        public <T extends ActionItem>T setTag(Object tag) {
+            this.tag = tag;
+            return self();
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public <T extends ActionItem>T setIconRes(Context context, int iconRes) {
+            applyIconRes(context, iconRes);
+            return self();
+        }
+
+        public <T extends ActionItem>T setIcon(Drawable drawable) {
+            this.icon = drawable;
+            return self();
+        }
+
+        /**
+         * @return {@link Drawable} action icon
+         */
+        public Drawable getIcon() { 
+                return this.icon;
+        }
+        
+        public <T extends ActionItem>T setSubtitleRes(Context context, int textRes) {
+            subtitle = resolveText(context, textRes, subtitle);
+            return self();
+        }
+
+        public <T extends ActionItem> T setSubtitle(CharSequence text) {
+            this.subtitle = text;
+            return self();
+        }
+
+        public CharSequence getSubtitle() {
+            return subtitle;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * An opaque value the caller defines to tell apart different states of one item; this
+         * class never reads it.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public <T extends ActionItem> T setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return self();
+        }
+        public <T extends ActionItem> T setGravity(int gravity) {
+            this.gravity = gravity;
+            return self();
+        }
+        
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Stores iconRes and the Drawable it resolves to. An id of 0 is skipped, so both fields
+         * keep their previous values.
+         */
+        private void applyIconRes(Context context, int iconRes) {
             if (iconRes != 0) {
                 this.iconRes = iconRes;
                 icon = context.getResources().getDrawable(iconRes);
             }
-            this.gravity = gravity;
-        }
-
-        public ActionItem(Context context, int itemId, int iconRes, CharSequence text){
-            this.itemId = itemId;
-            this.text = text;
-            if (iconRes != 0) {
-                icon = context.getResources().getDrawable(iconRes);
-            }
-        }
-
-        public ActionItem(Context context,int itemId, Drawable icon, int textRes){
-            this.itemId = itemId;
-            this.icon = icon;
-            if (textRes != 0) {
-                text = context.getResources().getText(textRes);
-            }
-        }
-
-        public CharSequence getText() {
-            return text;
-        }
-
-        /**
-         * Passing 0 leaves the current text unchanged rather than clearing it; use setText(null)
-         * to clear.
-         */
-        public <T extends ActionItem>T setTextRes(Context context, int textRes) {
-            if (textRes != 0) {
-                text = context.getResources().getText(textRes);
-            }
-            // The cast is unchecked: if the caller's T is not this object's real class, the
-            // ClassCastException appears at the caller's assignment, not here.
+        }
+
+        /**
+         * Returns the text for textRes, or current when textRes is 0 so the field it is assigned
+         * to keeps its previous value. Uses the one-argument getText, which throws for an id that
+         * cannot be resolved, unlike the overload taking a default.
+         */
+        private static CharSequence resolveText(Context context, int textRes, CharSequence current) {
+            return textRes != 0 ? context.getResources().getText(textRes) : current;
+        }
+
+        /**
+         * The cast is unchecked: if the caller's T is not this object's real class, the
+         * ClassCastException appears at the caller's assignment, not here.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends ActionItem> T self() {
             return (T) this;
-        }
-
-        public <T extends ActionItem> T setText(CharSequence text) {
-            this.text = text;
-            return (T) this;
-        }
-
-        public int getItemId() {
-            return itemId;
-        }
-
-        public <T extends ActionItem>T setItemId(int itemId) {
-            this.itemId = itemId;
-            return (T) this;
-        }
-
-        public <T extends ActionItem>T setTag(Object tag) {
-            this.tag = tag;
-            return (T) this;
-        }
-
-        public Object getTag() {
-            return tag;
-        }
-
-        public <T extends ActionItem>T setIconRes(Context context, int iconRes) {
-            if (iconRes != 0) {
-                this.iconRes = iconRes;
-                icon = context.getResources().getDrawable(iconRes);
-            }
-            return (T) this;
-        }
-
-        public <T extends ActionItem>T setIcon(Drawable drawable) {
-            this.icon = drawable;
-            return (T) this;
-        }
-
-        /**
-         * @return {@link Drawable} action icon
-         */
-        public Drawable getIcon() { 
-                return this.icon;
-        }
-        
-        public <T extends ActionItem>T setSubtitleRes(Context context, int textRes) {
-            if (textRes != 0) {
-                subtitle = context.getResources().getText(textRes);
-            }
-            return (T) this;
-        }
-
-        public <T extends ActionItem> T setSubtitle(CharSequence text) {
-            this.subtitle = text;
-            return (T) this;
-        }
-
-        public CharSequence getSubtitle() {
-            return subtitle;
-        }
-
-        public int getIconRes() {
-            return iconRes;
-        }
-
-        /**
-         * An opaque value the caller defines to tell apart different states of one item; this
-         * class never reads it.
-         */
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public <T extends ActionItem> T setEnabled(boolean enabled) {
-            this.enabled = enabled;
-            return (T) this;
-        }
-        public <T extends ActionItem> T setGravity(int gravity) {
-            this.gravity = gravity;
-            return (T) this;
-        }
-        
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public int getGravity() {
-            return gravity;
         }
 
         /**
